When the user agent contains a known browser token but no usable number follows it, obtainWbVersionStr returns text such as "Chrome/-1". That looks like a browser version, although detection failed. A failed detection should always read "-1", whether the token is missing or its number is unreadable. The detection itself also needs rewriting: each supported browser is spelled out in several places that must agree, and the Chrome fallback can never find anything new. Supporting another browser should take one small addition. Numeric results, token precedence and successful strings must stay as they are.

The detection picks the first known token found in the user agent, stores it in mCWebViewBand, and then tries to read the digits after it. The order of those two steps causes the wrong string. Each branch of the when that matches a token assigns the prefix before extractVersionFromPattern has run, so the prefix is kept even when the extraction gives -1. Since obtainWbVersionStr joins prefix and number, a failed read comes out as a browser name with -1 attached.

A concrete input shows it. For a user agent containing "Version/4.0 Chrome/ Mobile", the Chrome/ branch is taken and mCWebViewBand becomes "Chrome/". CHROME_PATTERN needs at least one digit after the slash, so the extraction gives -1 and the string is "Chrome/-1". An agent with "Chrome/99999999999" ends the same way, because toIntOrNull rejects a number that does not fit in an Int. The comment on obtainWbVersionStr promises "-1" only for the case with no matching token, so this second kind of failure is not described there either.

The shape of the code makes this harder to put right than it should be. Every browser appears as a regex constant, as a contains check, as an assignment to mCWebViewBand and as an argument to the extraction. All seven branches do the same work with different literals. A new browser needs all of these to agree, and a wrong pattern in one branch would compile without complaint. Correcting the assignment order inside each branch would repeat the same fix seven times, so I prefer to state the sequence once and let the tokens be data.

The fallback below the when does not help. It runs only if the version is still -1, and it applies CHROME_PATTERN to the same user agent. If "Chrome/" is present, the first branch has already tried that exact pattern on that exact string and failed. If "Chrome/" is absent, the pattern cannot match. So the fallback always produces -1 again, whatever the SDK level is. Dropping it changes no result, and it also removes the need for the Build import.

My plan is an ordered list, BROWSER_PREFIXES, holding the seven prefixes in the order the branches use today. Detection takes the first prefix that the user agent contains and asks for the number after it. Only when both exist are mCWebViewBand and mWebViewVersion written, side by side. On failure neither is touched: mCWebViewBand starts as an empty string, mWebViewVersion starts at -1, and the catch block also sets -1. The joined string is then plain "-1".

The order has to be preserved exactly, because it decides results. A typical WebView agent carries both "Version/4.0" and "Chrome/120", and the comment above the detection says that such an agent is reported as Chrome. With "Version/4.0 Chrome/120.0.6099 Mobile", the present code gives 120 and "Chrome/120". The new code finds "Chrome/" first in the list, reads 120 and gives the same two results. I considered putting the more specific browser tokens ahead of Chrome/, but that would change the number for any agent that has both, and the engine version is what this helper is meant to report.

I also considered moving on to the next token when the number after the first one is unreadable. For "Version/4.0 Chrome/ Mobile" that would return 4 where obtainWbVersion returns -1 today. It would present an agent that claims to be Chrome as a version 4 engine, which is worse than admitting failure. So the first token present still decides, and an unreadable number after it means that detection has failed.

The extraction helper changes with this. It takes the prefix instead of a ready-made Regex and returns a nullable Int, so a missing number is null until the result is stored, and -1 remains only as the value of mWebViewVersion. It builds its pattern from the prefix with Regex.escape, followed by the same digit group as before, which means the text searched for and the text matched cannot drift apart. The helper is private, so its new name and signature concern nothing outside this object.

Building the regex on demand gives up the precompiled constants. I think that is a fair trade: one detection needs at most one pattern, whereas today seven are compiled as soon as the object is initialised. If detection fails and is tried again, compiling one short pattern is probably negligible next to creating the temporary WebView that supplies the user agent.

G7JsBridgeHelper returns both results straight through, so the new text reaches its callers too. The only visible difference is that "Chrome/-1", or the same form with another token, becomes "-1". Any code that looks for "-1" as the sign of failure now catches both kinds. Code that takes the prefix from a failed result would lose it, but I consider that prefix misleading. The comments on the object and on obtainWbVersionStr need to describe the new rule.

A test should pin down both results for a few agents: one with Version/ and Chrome/120, one with only Version/4.0, one with "Chrome/" and no digits, one with a number too large for Int, and one with no known token. The first two should give "Chrome/120" and "Version/4", and the last three should all give -1 and "-1". Because the object keeps its state, each case needs a fresh start, or it would probably see the number stored by an earlier one.

@@ -3,12 +3,12 @@
  * string of a temporary WebView and matching it against a fixed list of browser tokens.
  * obtainWbVersion does the detection, caches the number in mWebViewVersion and records the matched
  * token prefix in mCWebViewBand; obtainWbVersionStr joins the two. Both fields are shared state of
- * this singleton, so the prefix only means something after obtainWbVersion has run.
+ * this singleton and are only set together, so the prefix stays empty until obtainWbVersion has
+ * read a number.
  */
 package com.g7e6.g7jsbridgelib.helper
 
 import android.content.Context
-import android.os.Build
 import android.webkit.WebView
 
 import com.g7e6.g7jsbridgelib.G7JsBridgeHelper
@@ -21,18 +21,15 @@
     private var mWebViewVersion: Int = -1
     private var mCWebViewBand: String = ""
 
-    // Precompiled regex patterns for version extraction
-    private val CHROME_PATTERN = Regex("Chrome/(\\d+)")
-    private val UCBROWSER_PATTERN = Regex("UCBrowser/(\\d+)")
-    private val QQBROWSER_PATTERN = Regex("MQQBrowser/(\\d+)")
-    private val HUAWEI_PATTERN = Regex("HuaweiBrowser/(\\d+)")
-    private val XIAOMI_PATTERN = Regex("MiuiBrowser/(\\d+)")
-    private val SAMSUNG_PATTERN = Regex("SamsungBrowser/(\\d+)")
-    private val SAFARI_VERSION_PATTERN = Regex("Version/(\\d+)")
+    // Known token prefixes in order of precedence; the major version follows the slash
+    private val BROWSER_PREFIXES = listOf(
+        "Chrome/", "UCBrowser/", "MQQBrowser/", "HuaweiBrowser/",
+        "MiuiBrowser/", "SamsungBrowser/", "Version/"
+    )
 
     /**
      * Runs detection before reading the prefix, e.g. "Chrome/" and 120 give "Chrome/120"; with no
-     * matching token the result is "-1".
+     * matching token, or no readable number after it, the result is "-1".
      */
     fun obtainWbVersionStr(): String {
         val version = obtainWbVersion()
@@ -48,43 +45,13 @@
 
             // The first matching token wins, so a typical WebView agent containing both
             // "Version/4.0" and "Chrome/120..." is reported as Chrome.
-            val matchedVersion: Int? = when {
-                userAgent.contains("Chrome/") -> {
-                    mCWebViewBand = "Chrome/"
-                    extractVersionFromPattern(userAgent, CHROME_PATTERN)
-                }
-                userAgent.contains("UCBrowser/") -> {
-                    mCWebViewBand = "UCBrowser/"
-                    extractVersionFromPattern(userAgent, UCBROWSER_PATTERN)
-                }
-                userAgent.contains("MQQBrowser/") -> {
-                    mCWebViewBand = "MQQBrowser/"
-                    extractVersionFromPattern(userAgent, QQBROWSER_PATTERN)
-                }
-                userAgent.contains("HuaweiBrowser/") -> {
-                    mCWebViewBand = "HuaweiBrowser/"
-                    extractVersionFromPattern(userAgent, HUAWEI_PATTERN)
-                }
-                userAgent.contains("MiuiBrowser/") -> {
-                    mCWebViewBand = "MiuiBrowser/"
-                    extractVersionFromPattern(userAgent, XIAOMI_PATTERN)
-                }
-                userAgent.contains("SamsungBrowser/") -> {
-                    mCWebViewBand = "SamsungBrowser/"
-                    extractVersionFromPattern(userAgent, SAMSUNG_PATTERN)
-                }
-                userAgent.contains("Version/") -> {
-                    mCWebViewBand = "Version/"
-                    extractVersionFromPattern(userAgent, SAFARI_VERSION_PATTERN)
-                }
-                else -> null
-            }
+            val prefix = BROWSER_PREFIXES.firstOrNull { userAgent.contains(it) }
+            val version = prefix?.let { extractVersionAfter(userAgent, it) }
 
-            mWebViewVersion = matchedVersion ?: -1
-
-            // Fall back to Chrome version for Android 5.0+ if standard detection failed
-            if (mWebViewVersion == -1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                mWebViewVersion = extractVersionFromPattern(userAgent, CHROME_PATTERN) ?: -1
+            // A prefix without a readable number is a failed detection, so neither is stored
+            if (prefix != null && version != null) {
+                mCWebViewBand = prefix
+                mWebViewVersion = version
             }
 
         } catch (e: Exception) {
@@ -94,10 +61,11 @@
         return mWebViewVersion
     }
 
-    // Extract version number from regex pattern in UA string
-    private fun extractVersionFromPattern(userAgent: String, pattern: Regex): Int {
+    // Extract the major version that follows the given token prefix in the UA string
+    private fun extractVersionAfter(userAgent: String, prefix: String): Int? {
         // Group 1 holds only the leading digits, so "Chrome/120.0.6099" yields 120; no match, or a
-        // digit run too large for Int, yields -1.
-        return pattern.find(userAgent)?.groupValues?.get(1)?.toIntOrNull() ?: -1
+        // digit run too large for Int, yields null.
+        val pattern = Regex(Regex.escape(prefix) + "(\\d+)")
+        return pattern.find(userAgent)?.groupValues?.get(1)?.toIntOrNull()
     }
 }
